The updateDefault test never checks what its own comments describe. The last comment says an unknown id resets every flag, including S2's, to 0, but only the returned count is asserted. Nothing confirms that S1 really started as the default. The test should pin down the state of both servers after each move, so a broken reset cannot pass unnoticed.

The test saves S1 with isDefault set to 1 and S2 with no flag. It then moves the default to S2 and checks that S1 reads 0 and S2 reads 1. Last, it calls updateDefault(-1L) and checks only that the call returns 0. The comment above that last call says every flag, S2's included, is now 0, but no line reads either row afterwards. An updateDefault that returns early when the id matches nothing, skipping the reset, would still return 0 and pass. The comment would then describe behaviour the test never checks.

There is a second, smaller gap at the start. The claim "first was cleared by the reset of every flag" is only meaningful if S1 really held 1 before the move. If saveOrUpdate dropped the flag, S1's later 0 or null would show nothing about updateDefault. One read of S1 right after the saves closes that. I do not assert anything about S2's stored value at that point. It was saved with the flag unset, and whether the column comes back null or with a database default probably depends on the schema, so a check there would be fragile.

At the end of the test, after the unknown-id call, I read both servers and expect 0 for each. That turns the comment into a check. Then I move the default back to first. The call should return 1, S1 should read 1 and S2 should stay 0, which shows that a move works from the cleared state and does not revive the old holder. I also call updateDefault(first.getId()) a second time. It should still return 1 and leave S1 at 1, because resetting every flag and then setting the target must not toggle the flag off. I considered splitting these cases into a separate test method. But they depend on the sequence of states built up here, and each test runs in its own rolled-back transaction, so keeping them in one method avoids repeating the setup.

For example, with the present assertions, an implementation whose reset is skipped for an unmatched id leaves S2 at 1 after updateDefault(-1L) and still passes. With the new reads, S2 reads 1 where 0 is expected and the test fails. A correct implementation gives 0 for both rows, then 1 for S1 and 0 for S2 after the move back, and 1 again on the repeated call.

Nothing outside this test method changes. The existing assertions stay as they are, and the comment on the unknown-id call is extended to state the outcome now checked. The new checks use only getByServerNo, getIsDefault and updateDefault, all already used in this method in the same way.

@@ -101,14 +101,26 @@
         SmsServerManage second = new SmsServerManage();
         second.setServerNo("S2");
         smsServerManageService.saveOrUpdate(second);
+        // Before any move, first really holds the flag, so its later 0 shows the reset at work
+        // rather than a value that was never stored.
+        assertEquals(1, smsServerManageService.getByServerNo("S1").getIsDefault());
         // Moving the default to second updates that one row.
         assertEquals(1, smsServerManageService.updateDefault(second.getId()));
         // first was cleared by the reset of every flag.
         assertEquals(0, smsServerManageService.getByServerNo("S1").getIsDefault());
         assertEquals(1, smsServerManageService.getByServerNo("S2").getIsDefault());
         // For an unknown id no row is updated, yet every flag, including S2's, has now been reset
-        // to 0.
+        // to 0, so no server is left as the default.
         assertEquals(0, smsServerManageService.updateDefault(-1L));
+        assertEquals(0, smsServerManageService.getByServerNo("S1").getIsDefault());
+        assertEquals(0, smsServerManageService.getByServerNo("S2").getIsDefault());
+        // Moving the default back to first works from that cleared state and leaves second at 0.
+        assertEquals(1, smsServerManageService.updateDefault(first.getId()));
+        assertEquals(1, smsServerManageService.getByServerNo("S1").getIsDefault());
+        assertEquals(0, smsServerManageService.getByServerNo("S2").getIsDefault());
+        // Moving the default to the server that already holds it keeps the flag set.
+        assertEquals(1, smsServerManageService.updateDefault(first.getId()));
+        assertEquals(1, smsServerManageService.getByServerNo("S1").getIsDefault());
     }
 
     @Test
